The production list on the advisor detail screen always ends in a footer with a spinning progress bar, but nothing ever happens when that footer comes into view. `onBindViewHolder` reads the layout manager's child count, item count and last visible position and then throws them away. There is no way to ask for the next page, append it, or stop the spinner once the server has nothing more. The adapter should offer paging: ask the screen for the next page when the user reaches the end, append rows in place, stop the spinner when the last page arrives, and allow a retry after a failed request.

The adapter shows the production rows followed by one trailing slot. `getnumber` returns the row count plus one, or 1 when the list is null. `getItemViewType` returns `TYPE_NODATA` whenever the list is null or empty, otherwise `TYPE_FOOTER` for the last position and `TYPE_CONTENT` for the rest. The footer holder finds a `ContentLoadingProgressBar` under `pb_progress`, so the footer is meant as a "loading more" indicator. Nothing drives it, though. `onBindViewHolder` casts content holders to `MyViewHolder` and does nothing else with them. It then computes `childCount`, `totalItemCount` and `lastVisibleItemPosition` from the layout manager into locals that are never read. The unfinished paging logic is plainly visible, and the footer spins forever whether or not more pages exist.

I want the adapter to own the paging state, because only the adapter knows where the footer sits. That state needs a listener to ask for the next page, a `loading` flag so that one request is made at a time, and a `hasMore` flag that says whether another page is worth asking for. `hasMore` starts true so the current footer behaviour stays the same until the screen says otherwise. The listener is a small public interface nested in the adapter with one `onLoadMore` method, set through a setter. The constructor signature stays as it is, so existing construction code keeps compiling.

The trigger goes in one package-private method, `checkLoadMore`. It returns early when there is no listener, a request is already pending, `hasMore` is false, or the list is null or empty. An empty list shows the no-data placeholder in slot 0, and paging from a placeholder makes no sense. Otherwise it reads `layoutManager.getItemCount()` and `findLastVisibleItemPosition()`, and fires once the last visible position reaches `totalItemCount - 1`, the footer's index. Before calling the listener it sets `loading` to true, so repeated scroll events during the same gesture do not send duplicate requests.

One edge case needs a guard. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. If the layout manager is not attached yet, `getItemCount()` is 0, so the comparison would be -1 >= -1 and a request would go out for an empty screen. I return early on `NO_POSITION` for that reason. I keep the existing Chinese comments on the two values I still use. `childCount` has no role in the decision, so it goes.

The first thing that calls `checkLoadMore` is a scroll listener. The adapter registers one `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Both call `super`, so the support library's own bookkeeping is left alone. The listener only reacts when `dy > 0`, because scrolling back up cannot reveal the end of the list.

I could have put everything in `onBindViewHolder`, since binding the footer already means it is about to appear. But bind runs during layout, and a listener that answers synchronously and calls `notify…` from inside layout makes RecyclerView throw. A scroll listener alone is not enough either. If the first page is shorter than the screen, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and the spinner would turn forever.

So I use both. When the footer binds with `hasMore` set, I post a `Runnable` to `holder.itemView` that calls `checkLoadMore` after the current layout pass. By then `findLastVisibleItemPosition` includes the footer, and any notification from the listener runs outside layout. I use an anonymous class, not a lambda, to match the era of this support-library code.

The footer now reflects the state. When `hasMore` is true it calls `show()` on the progress bar, and when false it calls `hide()`. Those are the bar's own methods, which handle the minimum display time. The content branch keeps its existing cast and comment, and its condition becomes a single comparison with `TYPE_CONTENT` against a type computed once. That is equivalent, because the three type codes are exhaustive.

Results come back through `appendRows(more, hasMore)`. It clears `loading`, records `hasMore`, and appends. If `more` is null or empty, it only rebinds the footer slot so the spinner can stop. If the adapter's list is null, it creates an `ArrayList`, which needs a new import. The notifications need care. When the list was empty before the append, slot 0 was the no-data placeholder and is now a content row. An item-range insert would claim the old item moved to the end and would keep the wrong view type there. In that case I call `notifyDataSetChanged()`. Otherwise I call `notifyItemRangeInserted(start, more.size())` and then `notifyItemChanged(getnumber() - 1)` on the footer. Its position is already the post-insert one, so it rebinds and hides the bar if `hasMore` became false.

A failed request needs `loading` cleared without touching the rows, which is what `loadMoreFailed()` does. I deliberately do not rebind the footer there. Rebinding would post another check, and that check would fire a new request straight away, an endless retry loop while the network is down. The retry instead comes from the user's next downward scroll, or from the footer being bound again after it scrolls off and back.

`refresh(List)` replaces the whole list, normally for a pull-to-refresh or a first page. It now also resets `loading` to false and `hasMore` to true, so a list that reached its end becomes pageable again after a refresh. I add that to its comment. The `refresh(UserDetail.DataBean)` and `refresh(int, boolean)` overloads are untouched. The header comment gains a sentence on the footer and the paging listener, since it currently describes the footer only as a layout.

Take an example with 10 rows. `getnumber()` is 11 and the footer is at 10. Under the present lines, scrolling to the bottom computes `lastVisibleItemPosition` 10 and `totalItemCount` 11 and does nothing. Under the new lines the scroll listener sees 10 >= 10, sets `loading`, and calls `onLoadMore` exactly once; further scroll events return early on `loading`. If the screen answers with 5 rows and `hasMore` false, `start` is 10 and the list grows to 15. Items 10 to 14 are inserted, and the footer, now at 15, rebinds and hides its bar. Later scrolls stop at the `!hasMore` check.

A second example starts from an empty list. The count is 1 and slot 0 is `TYPE_NODATA`, so `checkLoadMore` stays silent. If the screen still calls `appendRows` with 3 rows, `start` is 0, so the adapter calls `notifyDataSetChanged()`. Positions 0 to 2 become content and position 3 becomes the footer.

A test should check that `onLoadMore` fires once per page even across many scroll callbacks, that it never fires with an empty list or after `hasMore` goes false, and that it fires for a short first page without any scrolling. It should also check that appending to an empty list replaces the placeholder, and that `loadMoreFailed` allows exactly one further request on the next downward scroll.

@@ -3,7 +3,9 @@
  * is a loading footer or, when the list is null or empty, a no-data placeholder. getnumber and
  * getItemViewType fix each position's type, and onCreateViewHolder inflates the matching layout,
  * with content rows coming from item_guwen_detail. The three refresh overloads replace the list,
- * the user info or the int data, and each redraws all items.
+ * the user info or the int data, and each redraws all items. The footer spins while more pages
+ * exist; when it reaches the end of the visible area a registered listener is asked once for the
+ * next page, which is then appended in place.
  */
 package com.bellelia.ymgw.adapter;
 
@@ -22,6 +24,7 @@
 import com.bellelia.ymgw.bean.UserDetail;
 import com.bellelia.ymgw.bean.UserDetailProduction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuWenDeailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,24 @@
     private static final int TYPE_NODATA = 2;
 
     Activity activity;
+
+    /**
+     * Load-more state: the listener asked for the next page, whether a request is pending and
+     * whether the server still has rows to give.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    boolean loading;
+    boolean hasMore = true;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // 只在向下滑动时检查
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
 
 
     public GuWenDeailAdapter(Activity activity, Context context, List<UserDetailProduction.DataBean.RowsBean> list, LinearLayoutManager layoutManager, int data) {
@@ -73,8 +94,10 @@
      */
     public void refresh(List<UserDetailProduction.DataBean.RowsBean> list) {
         // Keeps the caller's list and rebinds every item; with a null list the adapter falls back
-        // to the single placeholder.
+        // to the single placeholder. Paging starts over: no request pending, more pages assumed.
         this.list = list;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -89,6 +112,42 @@
     public void refresh(int data,boolean flag) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 加载更多完成
+     * Appends the next page to the held list and records whether another page exists.
+     */
+    public void appendRows(List<UserDetailProduction.DataBean.RowsBean> more, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            notifyItemChanged(getnumber() - 1);
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (start == 0) {
+            // The placeholder in slot 0 turns into a content row, so every type changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+            notifyItemChanged(getnumber() - 1);
+        }
+    }
+
+    /**
+     * 加载更多失败: the next downward scroll asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -109,36 +168,77 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer and placeholder holders stay as inflated; only the content type is cast to
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
+            if (hasMore) {
+                footViewHolder.contentLoadingProgressBar.show();
+                // 列表不满一屏时无法滑动, 底部可见后检查一次
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
+            } else {
+                footViewHolder.contentLoadingProgressBar.hide();
+            }
+            return;
+        }
+        // The placeholder holder stays as inflated; only the content type is cast to
         // MyViewHolder, a cast that would fail for the other holder classes.
-        if (getItemViewType(position) != TYPE_NODATA && getItemViewType(position) != TYPE_FOOTER) {
+        if (viewType == TYPE_CONTENT) {
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
         }
-
-
-        //可见的条数
-        int childCount = layoutManager.getChildCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public int getItemCount() {
+        return getnumber();
+    }
+
+    /**
+     * Row count plus one for the trailing slot, or 1 when list is null.
+     */
+    int getnumber() {
+        if (list != null) {
+            return list.size() + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Asks the listener for the next page once the footer is the last visible item, at most one
+     * request at a time.
+     */
+    void checkLoadMore() {
+        if (onLoadMoreListener == null || loading || !hasMore || list == null || list.isEmpty()) {
+            return;
+        }
         //item总条目
         int totalItemCount = layoutManager.getItemCount();
         //最后一个可见的位置
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return getnumber();
-    }
-
-    /**
-     * Row count plus one for the trailing slot, or 1 when list is null.
-     */
-    int getnumber() {
-        if (list != null) {
-            return list.size() + 1;
-        }
-        return 1;
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItemPosition >= totalItemCount - 1) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,4 +268,12 @@
         }
     }
 
+    /**
+     * 加载更多回调. Called on the main thread; fetch the next page asynchronously and report
+     * back through appendRows or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
